When the source pool holds the same string more than once and that string is missing from the target, the merger appends a separate copy for every occurrence. This bloats the target pool with identical entries and leaves the earlier copies orphaned in the shared index. Callers should be able to ask for each missing string to be appended only once. Existing callers should keep today's behaviour.

`collectMissing` walks the source strings and checks each one only against `poolIndex`. That map is not updated until `mergeStrings` appends `newStrings` afterwards, so a string that occurs twice in the source passes the check both times. Both occurrences get a true flag and both land in `newStrings`. The method's own comment says this outright. Downstream, `buildEntries` copies raw bytes for every flagged index, and `mergeStrings` puts each entry of `newStrings` into `poolIndex`. For a repeated string the later put overwrites the earlier one, so the first appended copy takes up room in the pool but nothing in the index points to it.

The simplest fix is to track, inside `collectMissing`, which strings have already been marked in this pass and skip later occurrences. I can't just check `newStrings.contains`, because that scans the list on every lookup. I also don't want to write into `poolIndex` early, because its values must be target indices and those are only assigned in `mergeStrings`. A local `HashMap` from string to its position in `newStrings` does the job with the types the file already imports. Skipping needs no change in `buildEntries`. It already copies only flagged indices, sizes each entry by the gap to the next offset whether or not that next entry is flagged, and sizes its arrays from `missingCount`, which still matches the number of true flags.

I make this an option rather than the default, because callers may rely on the current count and ordering of appended strings, for example through the returned chunk size. The existing constructor keeps its signature and delegates with `skipDuplicates` set to false. A second constructor takes the flag. With the flag off, the extra condition is always false and the marking is exactly as before.

Take source strings a, b, a with none of them in the target, whose count is n. Today all three flags are true, `missingCount` is 3, three entries are appended, and `poolIndex` ends with a at n+2 and b at n+1. With `skipDuplicates` the flags are true, true, false and `missingCount` is 2. Two entries are appended, with a at n and b at n+1, and the stored chunk size shrinks by the byte length of the dropped copy plus its 4-byte offset entry, up to alignment padding. If the repeated string is also the last source entry, its flag is now false, so the last-entry length decoding in `buildEntries` is not reached for it. That is harmless.

A test should build a source pool with a repeated missing string and check the following. With the flag on, the target's string count grows by the number of distinct missing strings. `poolIndex` maps the repeated string to the first appended slot, and that slot's stored offset decodes back to the string. With the flag off, the count, offsets and chunk size are unchanged from today's results. The `collectMissing` comment has to describe both behaviours.

@@ -26,9 +26,20 @@
 
     private int sectionSize;
 
+    /**
+     * When set, a missing string that occurs more than once in the source is appended only once.
+     */
+    private boolean skipDuplicates;
+
     StringPoolMerger(final StringPool tpool, final StringPool spool,
                      ArrayList<String> tstrings, ArrayList<String> sstrings,
                      HashMap<String, Integer> stringIndex) {
+        this(tpool, spool, tstrings, sstrings, stringIndex, false);
+    }
+
+    StringPoolMerger(final StringPool tpool, final StringPool spool,
+                     ArrayList<String> tstrings, ArrayList<String> sstrings,
+                     HashMap<String, Integer> stringIndex, boolean skipDuplicates) {
 
         target = tpool;
         source = spool;
@@ -36,20 +47,24 @@
         poolStrings = tstrings;
         sourceStrings = sstrings;
         poolIndex = stringIndex;
-    }
-
-    /**
-     * This marks the source strings that are absent from poolIndex. A string repeated in the
-     * source is marked, and later appended, once per occurrence, because poolIndex is only updated
-     * afterwards.
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * This marks the source strings that are absent from poolIndex. By default a string repeated
+     * in the source is marked, and later appended, once per occurrence, because poolIndex is only
+     * updated afterwards. With skipDuplicates only its first occurrence is marked.
      */
     private int collectMissing(boolean[] flags) {
         newStrings = new ArrayList<>();
+        // position in newStrings of every string marked so far
+        HashMap<String, Integer> marked = new HashMap<>();
         int missingCount = 0;
 
         for (int i=0; i<source.header.stringCount; i++) {
             String str = sourceStrings.get(i);
-            if (!poolIndex.containsKey(str)) {
+            if (!poolIndex.containsKey(str) && !(skipDuplicates && marked.containsKey(str))) {
+                marked.put(str, missingCount);
                 newStrings.add(missingCount++, str);
                 flags[i] = true;
             } else
